A transfer with no execution or submission date carries 0 in that field, and only a comment tells callers to treat 0 as not set. Each caller must repeat that comparison, and one that forgets will format 1970 as a real date. Let the transfer itself say whether each of its two dates is set, with the rule held once. Existing fields and accessors keep working as they do.

The comment on executionDate describes a trap. The two dates are primitive longs, unlike the boxed dates in the other models, so a missing value arrives as 0 and not as null. The comment then tells the reader to treat 0 as not set before formatting. That is a rule about this class's own data, yet it exists only as prose, so every piece of code that formats a date has to read it and write the same comparison again. I know that the backend service passes getExecutionDate() straight into a calendar conversion; whether that conversion copes with 0 still has to be checked, but it shows how easily the raw number travels on without the question being asked.

I want the class to answer the question itself, once for each date, with both answers resting on a single private check. Changing the fields to boxed Long would match the other models and make absence explicit, but it is the wrong trade here. The stub bank compares executionDate directly with a computed time, so a null would fail on unboxing there, and the getter's type would change for everyone. Asking the question separately leaves the stored value and its type alone.

The naming needs some care. Deserialization fills this model, and some JSON mappers treat methods starting with get or is as properties. I therefore use hasExecutionDate and hasSubmissionDate, which should not turn into extra keys if the object is ever written out. The shared helper, isDateSet, is private and static, so it should stay out of any mapping too.

Take a transfer whose executionDate is 0. Today the caller receives 0 and has to know that it means absent; read as milliseconds since the epoch, it would format as 1 January 1970. With the change, hasExecutionDate() gives false, and the caller can skip the formatting. With executionDate at 1700000000000, an instant in November 2023, it gives true, and the number is used exactly as before. Only 0 counts as missing. A negative value is an odd date for a payment, but the comment never called it absent, so the check is an inequality with 0 and not a greater-than. A genuine date of exactly 0 cannot be told apart from a missing one; that limit comes with the primitive type and remains.

The comment has to change as well, because it should send readers to the two methods and no longer ask them to make the comparison themselves. Callers can move over one at a time, since nothing they use today behaves differently. A test should pin down that a fresh Transfer reports neither date as set, that setting one date leaves the answer for the other at false, that setting a date back to 0 makes it absent again, and that -1 counts as set.

@@ -26,7 +26,8 @@
     public String docUrl;
     /**
      * Primitive long, unlike the boxed Long dates in the other models, so a missing executionDate
-     * or submissionDate reads as 0 rather than null; treat 0 as not set before formatting.
+     * or submissionDate reads as 0 rather than null; ask hasExecutionDate or hasSubmissionDate
+     * before formatting.
      */
     public long executionDate;
     public String executionType;
@@ -137,6 +138,29 @@
         return variableSymbol;
     }
 
+    /**
+     * False when the transfer carries no execution date, in which case getExecutionDate returns 0.
+     */
+    public boolean hasExecutionDate() {
+        return isDateSet(executionDate);
+    }
+
+    /**
+     * False when the transfer carries no submission date, in which case getSubmissionDate
+     * returns 0.
+     */
+    public boolean hasSubmissionDate() {
+        return isDateSet(submissionDate);
+    }
+
+    /**
+     * The single rule for both dates: only 0, the default of a primitive long, means not set.
+     * Negative values count as dates, so this is deliberately not a greater-than check.
+     */
+    private static boolean isDateSet(long date) {
+        return date != 0;
+    }
+
     public void setAccountIdentifier(String accountIdentifier) {
         this.accountIdentifier = accountIdentifier;
     }
